In a currency field the cursor jumps to the end of the text after every change, so correcting a digit in the middle of an amount means tapping back after each keystroke. Where the symbol follows the number, the end lies behind the symbol, and backspace there only removes a character that formatting restores, so the amount never shrinks.

Keep the cursor beside the digits being edited while the amount is reformatted, and never leave it behind a trailing symbol. Backspace over a separator or symbol should delete the nearest digit to its left. Appending digits should give the same amounts as today.

On every change that differs from `lastText`, the watcher strips the text to digits, formats them, writes the result back with `setText`, and then picks `lastPosition`. That position is the length of the formatted text, or of the shown text if that is shorter. Nothing about where the user was typing enters into it, although `onTextChanged` receives `start` and `count`, which say exactly where the change ended.

Take `$1,234.56` with the cursor right after the 1, and type 9. The text becomes `$19,234.56`, which is also its formatted form, and the cursor goes to position 10, the end. If the user then types 8, meant to follow the 9, it lands after the 6 and the amount becomes `$192,345.68`. With the cursor kept in place the second key gives `$198,234.56`, which is what was meant.

The trailing symbol case is worse. With a German locale an amount probably reads `12,34 €`, and the cursor is put at 7, behind the euro sign. Backspace removes the sign, the digits are still 1234, and the same `12,34 €` comes back with the cursor at 7 again. The key does nothing however often it is pressed.

Keeping the raw character offset does not work, because grouping separators appear, vanish and shift as the amount grows. Since digits are read as minor units and the amount fills from the right, the stable measure is how many digits lie to the right of the cursor. I count those in the changed text from `start + count` onward, then walk left through the formatted text from just after its last digit until the same number has been passed. In the first example five digits remain to the right, so the cursor lands at 4 in `$19,234.56`, just before the 2. When appending, the count is zero and the cursor sits after the last digit: the end of the text with a leading symbol, and position 5 in `12,34 €`.

Preserving the cursor alone would carry the dead backspace into the middle of the amount. Right after the comma in `$1,234.56`, backspace would remove the comma, formatting would restore it, and the cursor would return to the same spot. So a backspace over a formatting character has to take the nearest digit to its left. Only `beforeTextChanged` still has the character about to go and the cursor as it was, so the detection belongs there, in a body that is empty today.

I treat a change as a backspace when exactly one character is removed, nothing replaces it, the selection is collapsed, and the cursor stands directly behind that character. If the character is not a digit, I remember the old text without the preceding digit and let `onTextChanged` strip that instead. For `12,34 €` with the cursor tapped to the end, the remembered text is `12,3 €`, the result is `1,23 €`, and the cursor lands at 4. Working from the old text also keeps the symbol whole for `InputFormatter.stripFormatting`, which matters if a symbol has several letters. The remembered value is reset at the start of each `beforeTextChanged`, so it cannot leak into a later change.

Forward delete needs no such rule. Pressed before the comma in `$1,234.56`, it leaves five digits to the right, so the cursor moves past the comma and the next press removes the 2. A highlighted separator that is deleted is simply restored, since the user chose that character and not a digit.

Some edges need care. If a backspace has no digit before it, as right after `$`, the old text is used as it stands and the amount does not change. Leading zeros can drop out: deleting the 1 in `$100.00` leaves four digits to the right but `$0.00` has three, so the walk stops at the first digit. The cap at the shown text's length stays, because what the field displays may be shorter than what was written. `InputFormatter` constructs this class from the `EditText` alone, and that constructor keeps its shape.

Tests should pin the cursor and text after an insertion before a grouping separator, after a backspace over a comma, a decimal point and a trailing symbol, and after plain appending with a leading symbol. Backspace directly after a leading symbol and the dropped zeros deserve cases too. It still has to be checked on devices whether any keyboard reports a backspace as a replacement of a longer run; such a change would get the cursor handling but not the digit removal.

@@ -3,7 +3,8 @@
  * its digits with InputFormatter.stripFormatting, and those digits are read as minor units. For
  * example, "$12.34" followed by a typed 5 becomes "12345" and is shown as "$123.45". The watcher
  * detaches itself while it writes the formatted text back, and lastText holds the last output it
- * produced.
+ * produced. The cursor keeps the same number of digits to its right across a reformat, and a
+ * backspace over a separator or currency symbol deletes the nearest digit to its left.
  */
 package com.dranero.android.crs.util
 
@@ -16,6 +17,12 @@
 
 internal class CurrencyTextWatcher(private val editText: EditText) : TextWatcher {
     private var lastText: String = ""
+
+    /**
+     * Set while a backspace over a formatting character is handled: the text before that backspace,
+     * without the nearest digit to the left. Null for every other change.
+     */
+    private var textAfterFormattingBackspace: String? = null
 
     /**
      * Formats in the user's locale, whose currency symbol InputFormatter strips on the next change.
@@ -42,12 +49,30 @@
         }
     }
 
+    /**
+     * Finds the position in text that has digitsAfterCursor digits to its right. It is never behind
+     * a trailing currency symbol, and stops at the first digit if text has fewer digits than that.
+     */
+    private fun cursorPositionIn(text: String, digitsAfterCursor: Int): Int {
+        var position = text.indexOfLast { it.isDigit() } + 1
+        repeat(digitsAfterCursor) {
+            val previousDigit = text.take(position).indexOfLast { it.isDigit() }
+            if (previousDigit >= 0) {
+                position = previousDigit
+            }
+        }
+        return position
+    }
+
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         // Text identical to the last formatted output is left alone.
         if (s.toString() != lastText) {
             // Detaching first keeps the setText below from calling this method again recursively.
             editText.removeTextChangedListener(this)
-            val rawText = InputFormatter.stripFormatting(s.toString()).trim()
+            // Separators move when the amount changes, so the cursor is tracked by digits.
+            val digitsAfterCursor = s.toString().drop(start + count).count { it.isDigit() }
+            val editedText = textAfterFormattingBackspace ?: s.toString()
+            val rawText = InputFormatter.stripFormatting(editedText).trim()
             // Empty or non-numeric input becomes 0.0, so clearing the field shows a zero amount
             // rather than an empty field.
             val cashAmountDigitsOnly = rawText.toDoubleOrNull()?.toDouble() ?: 0.0
@@ -55,9 +80,9 @@
             lastText = formattedValue
             editText.setText(formattedValue)
             // keep the cursor within the text actually shown
-            val lastPosition =
-                lastText.length.takeIf { it <= editText.text.length } ?: editText.text.length
-            editText.setSelection(lastPosition)
+            val cursorPosition = cursorPositionIn(lastText, digitsAfterCursor)
+                .coerceAtMost(editText.text.length)
+            editText.setSelection(cursorPosition)
             editText.addTextChangedListener(this)
         }
     }
@@ -71,5 +96,19 @@
         count: Int,
         after: Int
     ) {
+        textAfterFormattingBackspace = null
+        val currentText = s?.toString() ?: return
+        // A forward delete has the cursor in front of the removed character instead.
+        val isBackspace = count == 1 && after == 0 &&
+            editText.selectionStart == editText.selectionEnd &&
+            editText.selectionStart == start + 1
+        if (isBackspace && !currentText[start].isDigit()) {
+            val digitIndex = currentText.take(start).indexOfLast { it.isDigit() }
+            textAfterFormattingBackspace = if (digitIndex >= 0) {
+                currentText.removeRange(digitIndex, digitIndex + 1)
+            } else {
+                currentText
+            }
+        }
     }
 }
